The splash screen always holds the user for its full delay before it opens the next screen, even if they want to move on at once. A tap on the splash should skip the rest of the wait and go straight to the screen the app would have picked anyway. Tapping more than once, or tapping just as the timer fires, must never open that screen twice.

Today onCreate builds a TextView, sets it as the content view, runs the version cleanup and then posts route on the handler with SPLASH_TIME, which is 1500 ms. Nothing on the view reacts to input, so a returning user who already knows the app must wait the full delay every time. route decides between onboarding, the menu and the language screen from the intro and synced flags and the data folder. Skipping the wait therefore means running route sooner, not building a different shortcut.

The natural hook is a click listener on the splash TextView. It removes the pending callback from the handler and calls route.run() directly, so the same routing decision is made and no second copy of the logic exists. I prefer this to shortening SPLASH_TIME or adding a setting. The delay still suits first launches, and only the user knows when they want to move on. Removing the callback before running matches how onDestroy already cancels the pending route.

Removing the callback alone is not enough. A second tap would run route again and open the next screen twice. A tap that arrives in the same frame the delayed run is handled could also race it. Both the click and the handler run on the main thread, so a plain boolean field is enough without any locking. route checks it at the top, returns if it is already set, and sets it before doing anything else. The tap path and the timer path then go through the same guard. onDestroy stays as it is and still removes any pending run. The cleanup also keeps its place: it runs in onCreate before postDelayed, and a click can only be delivered after onCreate returns, so versionUpdateCleanup has always finished before an early route.

For example, if the user taps at 400 ms, the present code ignores the tap and routes at 1500 ms. With the change, route runs at 400 ms, the delayed run is gone from the queue, and with the intro flag false the onboarding opens once. If the user taps twice, at 400 ms and 450 ms, the second call sees routed already true and returns. With no tap, behaviour is unchanged: route runs after 1500 ms exactly as today. The LanguageActivity and notification entry points, which simply start this activity, get the same choice.

The header comment and the SPLASH_TIME javadoc both describe the delay as the only trigger, so both need to mention the tap. A test should check that a click on the content view starts the expected next activity before the delay elapses, that a second click starts nothing more, and that advancing the main looper past SPLASH_TIME after a click starts nothing more either. The View import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Sets the app language, shows a text splash built in code, and runs the update cleanup with the
- * installed version. After SPLASH_TIME it runs route, which checks two shared-preference flags and
- * the data folder to pick the next screen. The handler and the runnable are fields so onDestroy
- * can cancel a pending route if the splash closes first.
+ * installed version. After SPLASH_TIME, or as soon as the user taps the splash, it runs route,
+ * which checks two shared-preference flags and the data folder to pick the next screen. route
+ * opens a screen at most once. The handler and the runnable are fields so onDestroy can cancel a
+ * pending route if the splash closes first, and a tap can replace the delayed run.
  */
 package com.cyvotro.skyrail;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvotro.skyrail.download_manager.OfflineHelpers;
@@ -27,15 +29,24 @@
     private static final String TAG = "VideoSplashActivity";
 
     /**
-     * Milliseconds the splash stays up before route runs.
+     * Milliseconds the splash stays up before route runs, unless the user taps it sooner.
      */
     private static final int SPLASH_TIME = 1500;
 
     private final Handler handler = new Handler();
 
+    /**
+     * Set once route has run, so a tap and the delayed run cannot both open a screen.
+     */
+    private boolean routed = false;
+
     private final Runnable route = new Runnable() {
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             OfflineHelpers offlineHelpers = new OfflineHelpers(VideoSplashActivity.this);
             // An unfinished intro wins over everything else, even a finished sync.
             if (!offlineHelpers.getBooleanFromSharedPrefs(OfflineHelpers.SHARED_PREF_INTRO_COMPLETE, false)) {
@@ -64,6 +75,14 @@
         splash.setGravity(Gravity.CENTER);
         splash.setTextColor(getResources().getColor(R.color.white));
         splash.setBackgroundResource(R.color.bold_headers_text);
+        // A tap skips the rest of the wait and routes straight away.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
         setContentView(splash);
 
         try {
